A tracker built with LensConfig(Context) ignores the context it is given when it builds its event options. EventOptions always takes its appContext from AppInstance.getCurrent(), so a config made with an explicit context still fails with a NullPointerException when no current app instance exists yet. Where a current instance does exist, the transport can end up working with a different context than the one the config holds. The event options should use the application context of the config's own context when the config has one, without keeping an activity alive. Configs built without a context should behave exactly as they do today.

Today `LensConfig` has two ways to be built. The `Context` constructor stores the context in the `context` field and opens the `EventDatabase` with it. The no-argument constructor leaves both null. `getEventOptions()` lazily creates an `EventOptions` with its implicit no-argument constructor. Inside that class the only context-related line is the field initializer `appContext = AppInstance.getCurrent().context`, which runs every time an `EventOptions` is built.

So the config's own context never reaches the transport settings. Whatever `AppInstance.getCurrent()` returns at that moment decides `appContext`, even for a config that was handed a perfectly good context. This causes two concrete problems. If the caller builds the tracker early, before any current app instance is registered, `getCurrent()` probably returns null. The field initializer then throws a NullPointerException from inside `getEventOptions()`, although the config itself has everything it needs. If there is a current instance, the options silently carry its context rather than the one the config was created with. That is surprising for anyone who passed a context on purpose.

The field name `appContext` says what the value should be: an application context. The config's `context` field is whatever the caller passed, which on Android is often an activity. If I simply copied `context` into `appContext`, the long-lived options object would hold on to that activity. So the options should take `context.getApplicationContext()`. That gives a process-wide context which is safe to keep for as long as the tracker lives.

I want the decision about which context to use in one place, and the options class should not have to know about `LensConfig`. So I give `EventOptions` a second constructor that takes a `Context` and derives `appContext` from it. `getEventOptions()` then chooses the constructor: the `Context` one when the config's `context` is non-null, the no-argument one otherwise. The field keeps its name and type, so nothing reading `appContext` changes shape.

The no-argument `EventOptions` constructor has to stay, and it has to keep today's behaviour. Other code may build `new LensConfig.EventOptions()` directly and rely on it reading `AppInstance.getCurrent().context`. The no-argument `LensConfig` also has no context to offer. I move the assignment out of the field initializer into that explicit constructor and keep the same expression. A config built without a context therefore still gets exactly the global context it gets now, and still fails the same way when there is none. I deliberately do not route this path through `getApplicationContext()`. Doing so would change the value for callers that never asked for a difference.

One alternative the code suggests is to keep the field initializer and just overwrite `appContext` after construction inside `getEventOptions()`. That would not help. The initializer still dereferences `AppInstance.getCurrent()` first and still throws when it is null, which is one of the two failures I want gone. Putting the assignment in the constructors means the `Context` path never touches `AppInstance` at all.

Another option would be to make `getEventOptions()` fall back to the global context only when `getCurrent()` returns null. That keeps the wrong-context problem for configs that do have a context, and it reads the global state for no reason. Preferring the config's context whenever it exists is simpler to explain and matches what the caller expressed by passing it.

There is an edge case inside the new constructor. Some contexts, such as bare wrappers or test doubles, can return null from `getApplicationContext()`. In that case I fall back to the context that was passed rather than storing null. A null context passed straight to the new constructor yields a null `appContext`; that is an explicit caller choice and I leave it at that. `getEventOptions()` itself never passes null there, because it only takes that path when `context` is non-null.

Because the getter is lazy, the choice happens on the first call. Since `context` is a public field, a caller who builds with the no-argument constructor and assigns `context` before the first `getEventOptions()` call also gets the application-context path. A caller who assigns it after the options already exist keeps the options that were built, which matches the existing comment: the object is created once and reused so changes to it persist. I do not rebuild options behind the caller's back. That would discard settings they already changed, such as `endpoint` or `maxRetries`.

Here is a concrete case. Take `new LensConfig(activity)` while no current app instance is registered. Today, `getEventOptions()` throws a NullPointerException from the `appContext` initializer. With the new lines it returns options whose `appContext` is `activity.getApplicationContext()`, and the global lookup never happens. Now take `new LensConfig()` while a current instance exists with some context X. Today `appContext` is X, and with the new lines it is still X through the retained no-argument constructor. Every other default in `EventOptions`, such as `POST`, `HTTPS`, a `batchSize` of 250 and timeouts of 40000, sits in field initializers I do not touch.

The comments need to follow. The file header describes `EventOptions` as holding transport settings. It should also say where the application context comes from. The doc on `getEventOptions()` should state the rule for choosing the context. The old comment on `appContext` claims `AppInstance.getCurrent()` is dereferenced each time an `EventOptions` is built. That is no longer true for the `Context` constructor, so it moves to the no-argument constructor. The field gets a comment that describes both sources.

A test should pin down three things. With a mocked `Context` whose `getApplicationContext()` returns a distinct object, `new LensConfig(ctx).getEventOptions().appContext` must be that application object. This must hold even while `AppInstance.getCurrent()` returns null. The same config should return the identical `EventOptions` instance on a second call. A `Context` whose `getApplicationContext()` returns null should give an `appContext` equal to the context itself. A separate case should confirm that `new LensConfig().getEventOptions().appContext` still equals `AppInstance.getCurrent().context`.

Nothing else in the file needs to move. `SessionOptions` does not deal with contexts. The `EventDatabase` opening in the `Context` constructor is untouched, and the `context` field keeps holding exactly what the caller passed, since other code may read it expecting that object.

@@ -1,7 +1,8 @@
 /*
  * Gathers a tracker's settings: app id, session id, event database, payload size and version
  * values for the emitter, and two option groups created lazily on first access. EventOptions holds
- * transport settings such as method, protocol, endpoint, retries, batch size and timeouts.
+ * transport settings such as method, protocol, endpoint, retries, batch size and timeouts, plus the
+ * application context, taken from the config's own context when it has one.
  * SessionOptions holds network, logging and tracking switches, and sets the stored user id.
  */
 package app.analytics.event;
@@ -48,11 +49,16 @@
 
     /**
      * Created on the first call and reused after that, so changes made to the returned object
-     * persist.
+     * persist. When this config has a context at that point, the options use its application
+     * context; otherwise they take the context of AppInstance.getCurrent().
      */
     public EventOptions getEventOptions(){
         if(options == null) {
-            options = new EventOptions();
+            if (context != null) {
+                options = new EventOptions(context);
+            } else {
+                options = new EventOptions();
+            }
         }
         return options;
     }
@@ -119,8 +125,26 @@
         public long readTimeoutMs = 40000;
         public TimeUnit timeUnit = TimeUnit.SECONDS;
         /**
-         * AppInstance.getCurrent() is dereferenced each time an EventOptions is built.
+         * The application context the transport works with. Built from a context, it is that
+         * context's application context; built without one, it is AppInstance.getCurrent()'s.
          */
-        public Context appContext = AppInstance.getCurrent().context;
+        public Context appContext;
+
+        /**
+         * AppInstance.getCurrent() is dereferenced each time an EventOptions is built this way.
+         */
+        public EventOptions() {
+            appContext = AppInstance.getCurrent().context;
+        }
+
+        /**
+         * Keeps the application context of the given one, so an activity passed in is not held
+         * by the options. Falls back to the given context when it has no application context.
+         * AppInstance is not consulted.
+         */
+        public EventOptions(Context context) {
+            Context application = context != null ? context.getApplicationContext() : null;
+            appContext = application != null ? application : context;
+        }
     }
 }
